The two methods of FormulaCargada that touch the parser's warehouse each spell out the whole chain from the parser to that map. Anyone who changes how the warehouse is reached has to find and fix both places the same way. The variable merge also walks the parser's keys and then looks each one up again to get its value. I want the warehouse reached in one place and the merge loop made plainer. Merge results, cache clearing and behaviour without a parser must stay exactly as they are today.

The class holds one loaded formula: its text, code, description, form, block, variable map and the STORMLang parser that compiled it. Two methods reach into the parser's repository. mergeAndSetMaps reads the variable map stored under VARIABLES, copies in whatever keys the formula lacks, and stores the formula's own map object back under that key. clearCache removes the CACHE entry so that values computed for the previous row are forgotten. Both methods start from the same expression, parser.recuperarRepositorio().getWarehouse(). One keeps the result in a local; the other calls remove on it directly.

The duplication is small, but it is the kind that drifts. The warehouse is this class's only link to the parser's state, and the two class constants exist only to name entries in it. If the way to reach that map ever changes, both call sites have to change in step. Missing one would leave the merge and the cache clear looking at different maps, and that would fail quietly. I want the access in a single private method so that both operations plainly work on the same map.

The helper should do exactly what the expression does now. It should not check for a missing parser. The two methods treat a missing parser differently today. clearCache checks parser != null and silently does nothing. mergeAndSetMaps has no check, so with no parser it throws a NullPointerException on the first dereference. If the helper returned null instead, the merge would still throw, just one line later, and clearCache would need a different kind of check. Keeping the helper a plain delegate means clearCache keeps its own parser != null guard unchanged, and the merge keeps its "parser must be set first" contract and comment as they are. I will note in the helper's comment that it assumes a parser, so nobody adds a call to it without a guard.

I considered giving the helper a null-safe form and dropping the guard from clearCache. That moves a behavioural decision into a method meant only to remove repetition. It also makes the merge's failure depend on what the helper returns. The plainer helper keeps each method's existing contract readable where it is.

The second awkward spot is the merge loop. It walks delParser.keySet() and, for each key the formula lacks, calls delParser.get(k) to fetch the value. That is two lookups where one walk over the entries gives both key and value. The maps are raw HashMaps, so the entry set is raw as well. To keep the file's raw-type style I will iterate it as Object, cast each element to Map.Entry, and read getKey and getValue from it. That needs java.util.Map imported next to the existing HashMap import. The containsKey test on mapVars stays as it is, because it decides which side wins.

I also looked at a shorter merge: copy the parser's map into a new HashMap, putAll the formula's variables over it, and use that as the result. It gives the same content, but a different map object. The comments in the file say the warehouse must end up holding the very object that getMapVars returns, so later puts through the getter are seen by the parser. A caller that handed its own map to setMapVars, as the generated-filter path does, probably expects that same object to be filled in. Replacing it would break that link, so the merge has to keep modifying mapVars in place. The entry-based loop does that.

The existing example still holds. A formula with {a:1} and a parser with {a:2,b:3}: the loop sees a, finds it in mapVars and skips it, then sees b, finds it missing and puts b→3. mapVars ends up {a:1,b:3} and is stored under VARIABLES. The new loop gets the same result from the entries (a,2) and (b,3).

Null values are a finer case. Take a formula with {a:null} and a parser with {a:2}. Today containsKey(a) is true, so the formula's null stays. The new loop makes the same containsKey check on e.getKey(), so a stays null there too. A parser entry with a null value and a key the formula lacks is copied as null by both versions. The old code got null from get and the new code gets null from getValue, so there is no difference. Since HashMap allows a null key, the same applies to a null key: containsKey(null) and put(null, …) behave identically whether the key comes from keySet or from an entry.

A missing VARIABLES entry still skips the loop, because the delParser != null check stays. The put under VARIABLES still runs every time, so the warehouse always ends up holding this formula's map. clearCache on an object that never got a parser still does nothing. With a parser it removes CACHE from the same map the merge wrote to. That matters for the row-by-row path, which probably calls mergeAndSetMaps, then clearCache, then solves the formula on the same parser. With both going through one helper, the two calls are guaranteed to act on one warehouse.

Nothing public changes. The two constants, every getter and setter, and both method signatures keep their names and behaviour. The new method is private. Callers that set the parser, set or read the variable map, or call merge and clear in sequence compile and behave as before. The comments inside mergeAndSetMaps about the shared key, the in-place change and setMapVars breaking the link all stay true, so they stay as they are.

A test should pin down the object identity as well as the contents. After mergeAndSetMaps, the warehouse's VARIABLES entry should be the same object as getMapVars(), and it should hold {a:1,b:3} for the example above. A second case should keep a formula null under a key the parser also defines. A third should check that clearCache removes CACHE from the parser's warehouse and does nothing, without throwing, on an instance with no parser set. Calling mergeAndSetMaps without a parser should still throw a NullPointerException.

@@ -3,6 +3,7 @@
 import com.bellavel.storm.parser.stormlang.STORMLang;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Formula cargada para ejecutarse: texto, codigo, descripcion, formulario y bloque donde
@@ -33,14 +34,15 @@
 	 */
 	public void mergeAndSetMaps() {
 		// parser must be set first; the warehouse map is changed in place.
-		HashMap almacen = parser.recuperarRepositorio().getWarehouse();
+		HashMap almacen = almacenDelParser();
 		HashMap delParser = (HashMap) almacen.get(VARIABLES);
 		if (delParser != null) {
-			for (Object k : delParser.keySet()) {
+			for (Object o : delParser.entrySet()) {
+				Map.Entry e = (Map.Entry) o;
 				// On a shared key the formula wins, e.g. formula {a:1} and parser {a:2,b:3} give
 				// {a:1,b:3}.
-				if (!mapVars.containsKey(k)) {
-					mapVars.put(k, delParser.get(k));
+				if (!mapVars.containsKey(e.getKey())) {
+					mapVars.put(e.getKey(), e.getValue());
 				}
 			}
 		}
@@ -55,8 +57,16 @@
 	public void clearCache() {
 		// Does nothing without a parser.
 		if (parser != null) {
-			parser.recuperarRepositorio().getWarehouse().remove(CACHE);
+			almacenDelParser().remove(CACHE);
 		}
+	}
+
+	/**
+	 * Almacen (warehouse) del repositorio del parser, donde viven VARIABLES y CACHE.
+	 */
+	private HashMap almacenDelParser() {
+		// Assumes a parser; callers that allow none must check before calling.
+		return parser.recuperarRepositorio().getWarehouse();
 	}
 
 	public String getFormula() {
